The coming-soon sign-up, where someone outside delivery coverage can leave an email, is offered only once for as long as the store finder's view model lives. Someone who checks a second uncovered postcode gets no offer, so we lose that interest. Please offer it once for each uncovered postcode, treating the same postcode typed with different spacing or letter case as one. A postcode already signed up for successfully should not be offered again. When the offer appears after an ordinary, non-redirecting search, the matched store's details should reliably appear too.

The coming-soon offer hangs on a single flag, `firstTimeComingSoonShown`. It starts as true, `onBestStoreSelected` requires it to be true, and the same branch sets it to false just before the dialog is posted. Nothing in that branch remembers which postcode caused the offer, so the first uncovered postcode uses up the only chance for every later one. The comment on the field says as much: at most once while the instance lives.

Two searches show the effect, assuming coming-soon text is configured and neither postcode is covered by delivery. With "ZE1 0AA" first, the flag is true, so the dialog is posted and the flag becomes false. With "KW17 2AB" next, every other part of the condition holds, but the flag is false and nothing is offered. Under the new lines the first search records "ZE10AA" and the second looks for "KW172AB", does not find it, and offers the dialog again. A third search for "ze1 0aa" finds the first entry and stays quiet.

So what I need to remember is a set of postcodes rather than a boolean. Resetting the flag at the start of each search would be smaller, but it would nag someone who repeats the same postcode, and that is what the flag was there to prevent. Remembering only the latest postcode has a similar hole: going from one to another and back would bring the first offer up again. A set handles both, and it stays small because it only gains an entry when an uncovered postcode is offered or a sign-up succeeds.

The comparison has to match how people type. "SW1A 1AA", "sw1a1aa" and "SW1A  1AA" are one place, so the key drops whitespace and the set orders strings with `String.CASE_INSENSITIVE_ORDER`. Letting the comparator deal with case avoids upper-casing the text and choosing a locale for it. The postcode itself is never altered; the stripped form serves only as a key, and the submission request is still built from exactly what was passed in.

There is a second way for a postcode to be settled. `onComingSoonSubmissionDialogSend` takes its own `postcode` argument, which may differ from the searched one if the form lets the user change it. If someone is offered the dialog for one postcode but signs up for another, searching that other one later should not ask them again. I therefore record the submitted postcode when `result.status` is true. A rejected submission records nothing at that point, because no sign-up exists for it; the postcode that raised the dialog has already been recorded when the offer was made.

That second write happens inside the subscriber callback, and I don't want to assume it runs on the same thread as `onBestStoreSelected`. The surrounding code reports results with `postValue`, which suggests background callbacks are expected. A `ConcurrentSkipListSet` accepts the case-insensitive comparator and tolerates a write from one thread while another reads, so it covers both needs without explicit locking. It costs one import from the standard library.

Offering more often also exposes a weakness in how the results are posted. Today a non-redirecting search posts a state with `selectedStore` and then, if the offer applies, immediately posts another with only `showComingSoonDialog`. LiveData keeps just the latest pending value, so when both posts land before the main thread delivers, the store details are dropped and only the dialog arrives. That could happen once before; with an offer per postcode it could happen on every new uncovered search. I put both fields into one state instead, so neither can displace the other.

Sending two fields together is already normal here: the successful sign-up posts `hideComingSoonDialog` and `showInfoDialog` in a single state. The fragment probably handles `selectedStore` and `showComingSoonDialog` independently in the same way, but that still has to be checked on screen. With `automaticRedirect` set, the store passed along is null, so the details stay unposted as before while the dialog can still appear. When no offer is due, the non-redirecting case posts the store alone, just as it does now.

The remaining conditions keep their meaning: the configured text must be non-null and non-empty, `postcodeCoveredByDelivery` must be false, and the postcode must not be empty. I move them into a small private function so that the branch reads as one question. A covered postcode is not recorded by a search, so if coverage is later withdrawn the offer can still be made. The constructor keeps its shape, which matters because Dagger provides this class and binds it as a `ViewModel`.

Tests should pin the sequence above: an offer for the first uncovered postcode, another for a different one, and none for a respaced or lower-case repeat. They should also check that a successful submission suppresses a later offer for the submitted postcode while a rejected one does not, that the offering state carries the store when `automaticRedirect` is false, and that it carries no store when it is true. A case without coming-soon text should still yield just the store details.

@@ -41,6 +41,8 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.ConcurrentSkipListSet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -84,10 +86,12 @@
     private var selectedStore: Store? = null
     private var selectedStoreForDelivery: Boolean = false
     /**
-     * Cleared the first time the coming-soon dialog is posted, so that dialog is offered at most
-     * once while this instance lives.
-     */
-    private var firstTimeComingSoonShown: Boolean = true
+     * Keys (see comingSoonKey) of the postcodes the coming-soon dialog was already posted or
+     * successfully submitted for, so it is offered at most once per postcode while this instance
+     * lives. Letter case is ignored; concurrent because submissions may finish on a background
+     * thread.
+     */
+    private val comingSoonOfferedPostcodes = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Set only in the collection branch of onBestStoreSelected where a menu-group-compatible store
      * is not the nearest open one; while it is null both follow-up handlers return early.
@@ -237,15 +241,20 @@
 
         // With automaticRedirect the store details are not posted, leaving the screen as it is
         // while the flow moves on.
-        if (!automaticRedirect) {
-            fragState.postValue(F1ChooseStoreFragmentViewState(selectedStore = selectedStore))
-        }
-
-        // The coming-soon dialog needs non-empty configured text, a postcode that was actually
-        // searched, a postcode outside delivery coverage, and no earlier showing.
-        if (businessProfile.comingSoonText != null && businessProfile.comingSoonText.isNotEmpty() && firstTimeComingSoonShown && !outcome.postcodeCoveredByDelivery && postCode.isNotEmpty()) {
-            firstTimeComingSoonShown = false
-            fragState.postValue(F1ChooseStoreFragmentViewState(showComingSoonDialog = true))
+        val storeToShow = if (automaticRedirect) null else selectedStore
+
+        // The coming-soon dialog shares one state with the store details: posted separately, the
+        // dialog could replace the details before the observer sees them.
+        if (shouldOfferComingSoon(postCode, outcome)) {
+            comingSoonOfferedPostcodes.add(comingSoonKey(postCode))
+            fragState.postValue(
+                F1ChooseStoreFragmentViewState(
+                    selectedStore = storeToShow,
+                    showComingSoonDialog = true
+                )
+            )
+        } else if (storeToShow != null) {
+            fragState.postValue(F1ChooseStoreFragmentViewState(selectedStore = storeToShow))
         }
 
         if (businessProfile.useMenuGroups) {
@@ -313,6 +322,25 @@
     }
 
     /**
+     * The coming-soon dialog needs non-empty configured text, a postcode that was actually
+     * searched, a postcode outside delivery coverage, and no earlier offer for that postcode.
+     */
+    private fun shouldOfferComingSoon(postCode: String, outcome: UCUserPickBestStore.Outcome): Boolean {
+        val comingSoonText = businessProfile.comingSoonText
+        return comingSoonText != null && comingSoonText.isNotEmpty()
+                && !outcome.postcodeCoveredByDelivery && postCode.isNotEmpty()
+                && !comingSoonOfferedPostcodes.contains(comingSoonKey(postCode))
+    }
+
+    /**
+     * Drops whitespace, so "SW1A 1AA" and "SW1A1AA" count as the same postcode.
+     */
+    private fun comingSoonKey(postcode: String): String {
+        return postcode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The postcode of a successful submission is not offered the dialog again.
      * A null response or a null result posts nothing. A true status closes the form and confirms;
      * otherwise the server's email error text is shown when present, else a generic error string,
      * which an exception also gets.
@@ -326,6 +354,8 @@
             val result = res.result ?: return@subscribe
 
             if (result.status) {
+                // May differ from the searched postcode that raised the dialog.
+                comingSoonOfferedPostcodes.add(comingSoonKey(postcode))
                 fragState.postValue(
                     F1ChooseStoreFragmentViewState(
                         hideComingSoonDialog = true,
